The safe-area screen only ever shows the first page of fences. It asks the server for one page of seven, resolves those, and stops, so a user with more than seven safe areas never sees the rest in the list or on the map. They also cannot edit, switch or delete them from here.

The screen should keep loading until the server has no more fences. It should show every fence once, and only then build the list.

A reload after adding or editing a fence must start again from the first page. A server that ignores paging must not make loading run forever.

Today getAllRegionData calls searchFence with page and pageSize, which are 0 and 7, and the comment on those fields says outright that nothing advances page. The success callback stores the three parallel arrays and starts the per-fence chain. In onRegeocodeSearched, once dataSize equals fenceId.length, the code goes straight to getFenceList. So a page is always treated as the whole data set. If the server pages its answer, everything past the seventh fence is silently dropped.

Take a user with 10 fences. Page 0 brings back 7 ids. The chain resolves all 7 and dataSize reaches 7, which equals the length, so getFenceList runs and the list shows at most 7 rows. Fences 8 to 10 never get a detail request and never get an address. They never reach mAmapUtils.addSafeAreaList, so they are missing from the map as well. The user cannot toggle or delete them here either, which matters because the whole purpose of this screen is to manage those fences.

The fix I want is for the chain to run page after page. When a page has been fully resolved, I decide whether another page may exist. If it may, I increment page and call getAllRegionData again. If it may not, I call getFenceList once, over everything collected. allRegionList already accumulates across calls, because nothing clears it except a reload, so it can hold every page. The per-page state, fenceId, mDeleteId, mCreateTime, currentFenceId and dataSize, has to restart for each page. The arrays are replaced anyway when the next searchFence answer arrives. The two counters must go back to 0 in that same success callback, before the first getFenceDetails of the page reads fenceId[currentFenceId]. Otherwise currentFenceId would still be 7 and would index past the new array.

To decide whether another page exists, all I have is the length of the returned array; searchFence gives no total count. So I use the usual rule. A page with at least pageSize ids may be followed by more, and a shorter page is the last. With 10 fences that gives page 0 with 7 ids, which is full, so page becomes 1. Page 1 brings back 3 ids. After those resolve, dataSize is 3, which is below pageSize, so getFenceList runs with all 10 fences in allRegionList. I compare with >= rather than ==. If a server ever returns more than asked, the chain then probes the next page instead of assuming it has reached the end.

The weak point of that rule is a count that is an exact multiple of the page size. With exactly 7 fences, page 0 is full, so page 1 is requested, and the server probably answers through emptyData. Today emptyData always switches the loader to EMPTY_DATA. On a later page that would wipe out a perfectly good list. So emptyData has to tell the two cases apart by page. On page 0 it still means the user has no fences, and the status stays EMPTY_DATA as before. On any later page it just ends the list, and getFenceList runs, producing 7 rows. The same reasoning covers a success callback that carries an empty array. Today that would throw, because fenceId[0] does not exist. Now it also ends the list through getFenceList, which shows the empty state by itself when allRegionList holds no polygon fences.

I also do not trust that the server actually honours page, because nothing in this class has ever sent anything but 0. If it ignores the parameter and keeps returning the same seven fences, the full-page rule would loop forever. It would fire detail and geocode requests without end and keep appending duplicates to allRegionList. To stop that, I check each new page against the fences already collected. If any returned id matches the getId of a fence in allRegionList, the page is treated as the end and getFenceList runs on what was gathered. getId is already passed to getFenceDetails in the same int position as fenceId entries, so comparing it with an int id is sound. The check is quadratic, but the lists are a few dozen entries at most and it runs once per page, so that does not matter. In that scenario the user sees the 7 fences they see today, with no hang.

There is an alternative, a hard cap on the number of pages. I prefer the duplicate check because it is tied to the actual symptom of a server ignoring paging. A cap would instead invent an arbitrary limit on how many safe areas a user may have.

The reload path needs the same care. onActivityResult has two identical blocks, one for result code 3 after an add and one for result code 4 after a modify. Each clears the lists, zeroes the counters and nulls the arrays, then starts getAllRegionData. With paging, those blocks would also have to reset page. Otherwise a reload after a three-page load would start at page 2 and show only the tail. Rather than add the same line to both copies, I move the reset and restart into one private method and call it from both branches. The method clears allRegionList and listData, sets page, dataSize and currentFenceId to 0, nulls the three arrays, puts the loader into LOADING and starts the search when the terminal string is non-empty. That keeps the two request codes from drifting apart again. The log lines for other result codes stay exactly as they are.

The initial load from initEvent needs no change. page starts at 0 and allRegionList starts empty, and the device-search branch and the terminal checks are untouched.

Several things deliberately stay as they are. getFenceList still appends the polygon fences from allRegionList into listData and hands them to the adapter and to mAmapUtils in one step. Because it now runs only once, after the last page, the map gets a single addSafeAreaList call with the full list rather than one call per page. A geocode failure still stops everything with a toast and NETWORK_ERROR. A detail failure still lands in fail, which sets NETWORK_ERROR. A failure on page 2 therefore discards pages 0 and 1 rather than showing a partial list. That matches how a failure on the fifth fence behaves today, and making partial results visible would be a separate decision.

The price is that the list now waits for every page before it appears, so a user with many fences sees LOADING for longer. The alternative would be to push each page to the adapter as it arrives. getFenceList, the map calls and the empty-state logic all assume one final pass, so streaming pages would mean reworking the adapter handover, the map overlays and the empty state together. I would rather keep one consistent moment where the list becomes visible.

Several comments go stale and need rewriting. The file header describes a single searchFence call, and the field comment on page says nothing advances it. The comment in the search success says currentFenceId is 0 "after a fresh start or a reset", which is no longer where that guarantee comes from. The worked example in onRegeocodeSearched ends with getFenceList running simply because dataSize equals the length. I rewrite each to describe the per-page restart and the full-page rule.

A test should build the activity with a fake HttpManage and pin down several cases. A full first page must trigger a second searchFence with page 1. A short page must end loading and show the rows of both pages. An emptyData on page 1 must show the rows from page 0 rather than the empty state, while emptyData on page 0 still shows the empty state. A server that repeats page 0 must end after one round without duplicate rows. After a result code 3 or 4 reload, the next search must go out with page 0 again. The existing Robolectric setup of the activity must still start without error.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's safe-area fences in a list and on the map, and lets the user add, edit, delete
- * and switch them on or off. Loading is a chain of callbacks: searchFence returns parallel arrays
- * of fence ids, delete ids and creation times. Each fence's details are fetched, and its point is
- * reverse-geocoded to an address, one fence at a time. The fences are then filtered to polygon
- * types and handed to the adapter and AmapUtils. currentFenceId and dataSize carry the chain's
- * position between callbacks, so they and the arrays are reset before any reload.
+ * and switch them on or off. Loading is a chain of callbacks: searchFence returns one page of
+ * parallel arrays of fence ids, delete ids and creation times. Each fence's details are fetched,
+ * and its point is reverse-geocoded to an address, one fence at a time. A full page is followed by
+ * a request for the next page; once a short, empty or repeated page ends the list, the fences of
+ * all pages are filtered to polygon types and handed to the adapter and AmapUtils. page,
+ * currentFenceId and dataSize carry the chain's position between callbacks, so they and the arrays
+ * are reset before any reload.
  */
 package com.jaltato.hbcar.activitys;
 
@@ -55,7 +57,8 @@
 
     public static final int ADD_SAFE_AREA_REQUEST_CODE = 1;
     /**
-     * page and pageSize are passed unchanged to searchFence; nothing in this class advances page.
+     * Index of the page being loaded, passed to searchFence with pageSize. It starts at 0 and is
+     * advanced after every page that came back full, until a short or empty page ends the list.
      */
     private int page = 0;
     private int pageSize = 7;
@@ -170,18 +173,30 @@
 
             @Override
             public void success(int[] fenceId, int[] deleteId, String[] createTime) {
-                // The arrays are stored so that onRegeocodeSearched can request later fences by
-                // currentFenceId. The first request uses currentFenceId, which is 0 after a fresh
-                // start or a reset.
+                // An empty page, or one that only repeats fences already loaded because the
+                // server ignored the page index, ends the list with what has been collected.
+                if (fenceId == null || fenceId.length == 0 || isAlreadyLoaded(fenceId)) {
+                    getFenceList();
+                    return;
+                }
+                // The arrays hold this page only and are stored so that onRegeocodeSearched can
+                // request later fences by currentFenceId. currentFenceId and dataSize restart at
+                // 0 for every page, while allRegionList keeps the fences of earlier pages.
                 mDeleteId = deleteId;
                 mCreateTime = createTime;
                 SafeAreaActivity.this.fenceId = fenceId;
+                currentFenceId = 0;
+                dataSize = 0;
                 mHttpManage.getFenceDetails(fenceId[currentFenceId], deleteId[currentFenceId], createTime[currentFenceId], SafeAreaActivity.this);
             }
 
             @Override
             public void emptyData() {
-                if (mUILoader != null) {
+                // An empty first page means the user has no fences; an empty later page only
+                // means the previous full page was the last one.
+                if (page > 0) {
+                    getFenceList();
+                } else if (mUILoader != null) {
                     mUILoader.updateUIStatus(UILoader.UIStatus.EMPTY_DATA, SafeAreaActivity.this);
                 }
             }
@@ -209,10 +224,18 @@
                 if (dataSize < fenceId.length) {
                     // Example with three ids: fence 0 resolves, so currentFenceId is 1 and
                     // dataSize is 1, and fenceId[1] is requested. After fenceId[2] resolves,
-                    // dataSize is 3, which equals the length, so getFenceList runs.
+                    // dataSize is 3, which equals the length; 3 is below pageSize, so this page
+                    // is the last one and getFenceList runs.
                     mHttpManage.getFenceDetails(fenceId[currentFenceId], mDeleteId[currentFenceId], mCreateTime[currentFenceId], this);
                 } else if (dataSize == fenceId.length) {
-                    getFenceList();
+                    // A full page may be followed by more fences, so the next page is requested;
+                    // a short page is the last one and the list is built from every page.
+                    if (fenceId.length >= pageSize) {
+                        page++;
+                        getAllRegionData();
+                    } else {
+                        getFenceList();
+                    }
                 }
             }
         } else {
@@ -255,40 +278,52 @@
         // modify; any other code only logs.
         if (requestCode == ADD_SAFE_AREA_REQUEST_CODE) {
             if (resultCode == 3) {
-                // The whole chain state is reset so that indices restart at 0. listData must be
-                // cleared because getFenceList appends to it, and otherwise old rows would be
-                // duplicated.
-                allRegionList.clear();
-                listData.clear();
-                dataSize = 0;
-                currentFenceId = 0;
-                mDeleteId = null;
-                fenceId = null;
-                mCreateTime = null;
-                mUILoader.updateUIStatus(UILoader.UIStatus.LOADING, this);
-                if (!TextUtils.isEmpty(mApplication.mUserInfo.terminal)) {
-                    getAllRegionData();
-                }
+                reloadAllRegionData();
             } else {
                 LogUtils.i("HttpLink", "ADD_SAFE_AREA RESULT_NO_OK");
             }
         } else if (requestCode == MODIFY_SAFE_AREA_REQUEST_CODE) {
             if (resultCode == 4) {
-                allRegionList.clear();
-                listData.clear();
-                dataSize = 0;
-                currentFenceId = 0;
-                mDeleteId = null;
-                fenceId = null;
-                mCreateTime = null;
-                mUILoader.updateUIStatus(UILoader.UIStatus.LOADING, this);
-                if (!TextUtils.isEmpty(mApplication.mUserInfo.terminal)) {
-                    getAllRegionData();
-                }
+                reloadAllRegionData();
             } else {
                 LogUtils.i("HttpLink", "MODIFY_SAFE_AREA RESULT_NO_OK");
             }
         }
+    }
+
+    /**
+     * Resets the whole chain state, page included, so that a reload starts again from the first
+     * page with indices at 0. listData must be cleared because getFenceList appends to it, and
+     * otherwise old rows would be duplicated.
+     */
+    private void reloadAllRegionData() {
+        allRegionList.clear();
+        listData.clear();
+        page = 0;
+        dataSize = 0;
+        currentFenceId = 0;
+        mDeleteId = null;
+        fenceId = null;
+        mCreateTime = null;
+        mUILoader.updateUIStatus(UILoader.UIStatus.LOADING, this);
+        if (!TextUtils.isEmpty(mApplication.mUserInfo.terminal)) {
+            getAllRegionData();
+        }
+    }
+
+    /**
+     * True if any of the ids belongs to a fence already collected from an earlier page, which
+     * means the server returned a page it had already sent.
+     */
+    private boolean isAlreadyLoaded(int[] ids) {
+        for (int id : ids) {
+            for (FenceDetail fence : allRegionList) {
+                if (fence.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initView() {
